The order total and the waiter percentage are worked out separately, each with its own copy of the item sum, the discount step and the choice of rate, and the copies disagree. With a negative desconto, calculaTotal ignores the discount, but calculaPorcentagemGarcom charges the percentage on a raised sum, so the amount reported for the waiter is not the amount inside the total. Make both follow the same rules, with calculaTotal as the reference, so that a negative desconto no longer changes the reported percentage. Totals, item sums and every other percentage result must stay as they are.

Three of the money figures of an order come from functions that each walk over itens on their own. calculaTotal, calculaTotalitens and calculaPorcentagemGarcom all add quantidade times valor, then the valor of each entry in adicionais times the same quantidade. The arithmetic is the same in all three, but it is written out three times, so a change to how an item is priced has to be made three times to stay consistent.

The larger problem is what happens after the sum. calculaTotal subtracts desconto only when it is not null and greater than zero. calculaPorcentagemGarcom subtracts any desconto that is not null, and the comment beside that check even says that a negative one is included. Subtracting a negative number raises the sum, so the percentage is then charged on more than the items are worth.

Take one item with quantidade 2 and valor 50.0, a desconto of -10.0 and a valPorcentagemGarcom of 10.0. Today calculaTotal sums 100.0, ignores the discount, adds 10.0 and arrives at 110.0 before any freight. For the same order, calculaPorcentagemGarcom turns 100.0 into 110.0 and returns 11.0. The order therefore reports a waiter amount of 11.0, although its total contains only 10.0.

This matters because the two figures are used together. The printing code writes the item sum, the waiter percentage and the total of the same order, and the order screen displays the percentage amount as well. Someone who adds the printed figures by hand should reach the total. I can't tell from this class whether a negative desconto is ever stored, but nothing in the class prevents one, and the two functions should not interpret it differently.

I could correct only the comparison in calculaPorcentagemGarcom, and that would settle this one case. It would also leave the cause in place, because the discount rule and the rate rule would still exist twice with nothing holding them together. I prefer to write each rule once and have both functions read it, so that the two figures cannot drift apart again.

That gives three small private functions. somaItens returns the raw sum and takes calculaTodos, so it serves both the full order and the checked subset. somaComDesconto takes that sum and subtracts desconto when it is positive. percentualGarcom decides which rate applies. They are functions and not stored properties, so the class gains no new field that could end up in its serialised form.

On the discount, I follow calculaTotal and not the other way round. The total is what the customer pays, so changing it to honour a negative desconto would alter the amount charged for such an order. Ignoring a negative value in the percentage changes only the figure that is already inconsistent. With the example above, calculaPorcentagemGarcom then returns 10.0 and calculaTotal still returns 110.0.

The rate rule needs care, because null and zero mean different things. A positive valPorcentagemGarcom wins over the configuration. A null one falls back to config.valPorcentGarcom, but only when config.porcentGarcom is on. An explicit zero or negative value switches the percentage off even if the configuration enables it. Both functions already behave this way, although one spells it as an if with an else branch and the other as a mixed condition with && and ||. percentualGarcom keeps exactly these outcomes and returns 0.0 when no percentage applies.

Returning 0.0 has one small side effect to handle. If the discount is larger than the items, the discounted sum is negative, and multiplying it by 0.0 yields negative zero, which a formatter may print with a minus sign. calculaPorcentagemGarcom therefore computes the amount only when the rate is not 0.0 and otherwise leaves total at its initial 0.0. In calculaTotal no such check is needed, because adding a zero of either sign leaves the sum unchanged.

Floating point is the other place where a rewrite could shift results unnoticed. If I added up each item separately and then summed those partial results, the order of additions would differ and the last digits could change. somaItens keeps one running soma and adds first the item and then each of its extras, in the same order as today. The percentage is still the sum times the rate, divided by 100, so ordinary totals come out identical.

An ordinary order shows this. Quantity 2 at 10.0 with an extra of 1.5 sums to 23.0, and a desconto of 3.0 leaves 20.0. At 10 percent, calculaPorcentagemGarcom gives 2.0 and calculaTotal gives 22.0 before freight, both under the present rules and under the shared ones. Only a negative desconto combined with an active percentage rate produces a different answer.

The check for a null or empty itens has to stay in the public functions. somaItens would return 0.0 for an empty order anyway, but calculaTotal goes on to subtract the discount and add freight, so without the check an empty delivery order could be charged its frete. The try blocks stay in the public functions too. An exception thrown inside a private function still reaches the caller's catch, and total keeps its 0.0.

The subset case also keeps its present meaning. With calculaTodos false, only checked items enter the sum, yet the whole desconto still comes off that subset. It is debatable whether a partial sum should carry the full discount, but both functions agree on it today, and changing it would alter amounts that the printing code requests through the same flag. I leave it alone. The class comment and the comment above calculaPorcentagemGarcom should state that the two figures share their rules.

A test should pin down the agreement itself and not just single numbers. For an order without freight, calculaTotal minus calculaTotalitens plus any positive desconto should equal calculaPorcentagemGarcom, within a small tolerance. The useful cases are a desconto that is null, positive and negative, and a valPorcentagemGarcom that is null with the configuration on and off, zero, and positive. One more case should use calculaTodos false with a mix of checked and unchecked items, comparing both functions against the sum of the checked ones. An empty delivery order with a frete should still total 0.0.

@@ -2,8 +2,9 @@
  * Models an order with its items, payments, delivery data and waiter percentage, and derives money
  * and time figures from them. The totals add each item's quantity times valor, plus each extra's
  * valor times the same quantity. calculaTotal then applies discount, percentage and freight, and
- * calculaTotalitens returns the raw sum over all items. Every calculation returns 0.0 when itens
- * is null or empty, and any exception while summing is logged and also leaves 0.0.
+ * calculaTotalitens returns the raw sum over all items. calculaPorcentagemGarcom uses the same
+ * sum, discount and rate as calculaTotal, so the two figures agree. Every calculation returns 0.0
+ * when itens is null or empty, and any exception while summing is logged and also leaves 0.0.
  */
 package ricci.android.comandasocket.models
 
@@ -29,6 +30,45 @@
     var valPorcentagemGarcom:Double? = null
 
     /**
+     * Raw sum of the items and their extras, before discount, percentage and freight. When
+     * calculaTodos is false, only items with checked set are counted.
+     */
+    private fun somaItens(calculaTodos:Boolean = true):Double{
+        var soma = 0.0
+        itens?.forEach {
+            if (it != null && (it.checked || calculaTodos)) {
+                soma += (it.quantidade * it.valor)
+                it.adicionais?.forEach { adicional ->
+                    soma += ((adicional?.valor ?: 0.0) * it.quantidade)
+                }
+            }
+        }
+        return soma
+    }
+
+    /**
+     * The sum that the waiter percentage is charged on. Only a positive desconto is subtracted; a
+     * null, zero or negative one leaves the sum of the items as it is.
+     */
+    private fun somaComDesconto(calculaTodos:Boolean):Double{
+        val soma = somaItens(calculaTodos)
+        val valorDesconto = desconto ?: 0.0
+        return if (valorDesconto > 0) soma - valorDesconto else soma
+    }
+
+    /**
+     * Waiter rate for this order, or 0.0 when none applies. A positive order percentage wins. A
+     * null one falls back to config.valPorcentGarcom when config.porcentGarcom is on. An explicit
+     * 0 or a negative value turns the percentage off even if config enables it.
+     */
+    private fun percentualGarcom(config: Configuracoes):Double{
+        val percentual = valPorcentagemGarcom
+        if (percentual != null)
+            return if (percentual > 0) percentual else 0.0
+        return if (config.porcentGarcom) config.valPorcentGarcom else 0.0
+    }
+
+    /**
      * When calculaTodos is false, only items with checked set are counted, so a chosen subset can
      * be totalled.
      */
@@ -36,30 +76,10 @@
             var total = 0.0
             if (itens != null && itens!!.size != 0){
                 try {
-                    var soma = 0.0
-                    itens!!.forEach {
-                        if (it != null && (it.checked || calculaTodos)) {
-                            soma += (it.quantidade * it.valor)
-                            if (it.adicionais != null && (it.adicionais?.size ?: 0) > 0){
-                                it.adicionais?.forEach { adicional ->
-                                    soma += ((adicional?.valor ?: 0.0) * it.quantidade)
-                                }
-                            }
-                        }
-                    }
                     // The discount comes off before the percentage, so the percentage is charged
                     // on the discounted sum.
-                    if (desconto != null && desconto!! > 0){
-                        soma -= desconto!!
-                    }
-                    // A positive order percentage wins. A null one falls back to
-                    // config.valPorcentGarcom when config.porcentGarcom is on. An explicit 0 or a
-                    // negative value turns the percentage off even if config enables it.
-                    if (valPorcentagemGarcom != null && valPorcentagemGarcom!! > 0)
-                        soma += ((soma * valPorcentagemGarcom!!)/100)
-                    else if (valPorcentagemGarcom == null && config.porcentGarcom){
-                        soma += ((soma * config.valPorcentGarcom)/100)
-                    }
+                    var soma = somaComDesconto(calculaTodos)
+                    soma += ((soma * percentualGarcom(config))/100)
                     // Freight is added after the percentage, so it is never charged one, and only
                     // when tipoEntrega is exactly "DELIVERY". For example, quantity 2 at 10.0 with
                     // a 1.5 extra gives 23.0; a discount of 3.0 leaves 20.0; 10 percent brings it
@@ -80,18 +100,7 @@
         var total = 0.0
         if (itens != null && itens!!.size != 0){
             try {
-                var soma = 0.0
-                itens!!.forEach {
-                    if (it != null){
-                        soma += (it.quantidade * it.valor)
-                        if (it.adicionais != null && (it.adicionais?.size ?: 0) > 0){
-                            it.adicionais?.forEach {adicional ->
-                                soma += ((adicional?.valor ?: 0.0) * it.quantidade)
-                            }
-                        }
-                    }
-                }
-                total = soma
+                total = somaItens()
             }catch (e:Exception){
                 Log.e("calculaTotal", e.toString())
             }
@@ -120,30 +129,20 @@
         return total
     }
 
-    // Returns 0 when no waiter percentage applies to this order
+    /**
+     * The waiter amount that calculaTotal includes for the same arguments. Returns 0 when no
+     * waiter percentage applies to this order.
+     */
     fun calculaPorcentagemGarcom(config: Configuracoes, calculaTodos:Boolean = true):Double{
         var total = 0.0
         if (itens != null && itens!!.size != 0){
             try {
-                var soma = 0.0
-                itens!!.forEach {
-                    if (it != null && (it.checked || calculaTodos)) {
-                        soma += (it.quantidade * it.valor)
-                        it.adicionais?.forEach { adicional ->
-                            soma += ((adicional?.valor ?: 0.0) * it.quantidade)
-                        }
-                    }
-                }
-                // Unlike calculaTotal, any non-null desconto is subtracted here, including a
-                // negative one.
-                if (desconto != null)
-                    soma -= desconto!!
-                // && binds before ||: applies when the order percentage is positive, or when
-                // none is set and config enables one.
-                if ((valPorcentagemGarcom ?: 0.0) > 0 || valPorcentagemGarcom == null && config.porcentGarcom)
-                    // For example, a sum of 200.0 with no order percentage and a config rate of 10
-                    // gives 20.0. The elvis uses the order's own rate whenever it is set.
-                    total = (soma * (valPorcentagemGarcom ?: config.valPorcentGarcom))/100
+                val percentual = percentualGarcom(config)
+                // Skipped at rate 0, so a negative sum cannot turn the result into -0.0. For
+                // example, a sum of 200.0 with no order percentage and a config rate of 10 gives
+                // 20.0.
+                if (percentual != 0.0)
+                    total = (somaComDesconto(calculaTodos) * percentual)/100
             }catch (e:Exception){
                 Log.e("calculaTotal", e.toString())
             }
